Each item's name is typed twice, once for the key in its properties and once for the registry entry. Nothing checks that the two agree. A slip in either copy still compiles and registers, but the item's own key, and probably its translation key and model lookup, would name a different entry than the one it is stored under. Each item should be named exactly once. Registration should then set the key and register under it, so a mismatch cannot happen. Ids, properties and the public fields must stay as they are.

Today every item in `register()` is built as `new X(new Item.Properties()...setId(itemKey("name")))` and then passed to `registerItem("name", item)`. `itemKey` turns the string into a `ResourceKey` under `mvo_mobs`. `registerItem` turns its own copy of the string into an `Identifier` under the same namespace and hands it to `Registry.register`. The header comment states the rule plainly: both calls must use the same name. Twelve items each carry that rule, and the only thing enforcing it is care when typing.

Right now all twelve pairs match: "mvo_stew", "bat_wing", "guano", "sonar_pellet", "pitcher_pod", "blindness_arrow", "haunted_soil", "goat_milk_bucket", "rotten_carrot", "spoiled_beetroot", "crop_scarecrow" and "scarecrow". The weakness is in the shape of the code, not a present typo. Suppose someone adds or renames an item and edits only one of the two strings, for example `setId(itemKey("hunted_soil"))` next to `registerItem("haunted_soil", ...)`. The registry then holds the item at `mvo_mobs:haunted_soil`. The key inside its properties says `mvo_mobs:hunted_soil`, and that is probably what its description id and model are derived from. The game starts and the item exists, but it shows a raw translation key and a missing model. The root cause is that one fact, the item's id, has two independent sources.

The construction order adds a second trap. The properties must carry their id before the item constructor runs. That is why every call chains `setId` into the builder before `new`. Forgetting `setId` on a new item fails only when `register()` runs, not at compile time. Both hazards come from the same split between building and registering.

I want the name to appear once per item. So `registerItem` should take the name, a constructor reference and the unfinished properties. It derives the key once with `itemKey`, sets it on the properties, builds the item from them and registers it under that same `ResourceKey`. The registry's `register(Registry, ResourceKey, T)` form fits here: it takes the key object itself rather than a second `Identifier` built from the string again. The id on the properties and the registry entry are then the same object, not two equal-looking values.

The code suggests other routes, and I reject them. One is to keep the two-argument `registerItem` and compare the item's key with the name at runtime. That still leaves the name typed twice and only turns the mistake into a crash at startup. Another is a string constant per item. That still has two call sites that must both use it, and it adds twelve declarations. Taking a factory is the smallest shape that makes the mismatch impossible to write. It also makes forgetting `setId` impossible, because callers no longer call it at all.

All the item classes in use, `MvoStewItem`, `BlindnessArrowItem`, `HauntedSoilItem`, `GoatMilkBucketItem`, `CropScarecrowItem`, `ScarecrowItem` and plain `Item`, are already built here as `new X(properties)`. So `X::new` fits `Function<Item.Properties, Item>` for each of them, and the field types stay `Item`. I need to import `java.util.function.Function`.

Every builder chain stays as it is apart from losing its `setId` link. The stew keeps `stacksTo(1)`, its 6 nutrition and 0.6 saturation, its default consumable, the bowl remainder and the empty stew effects. The sonar pellet keeps `stacksTo(16)` and the consumable carrying blindness and the sonar effect, and still has no food component. The pitcher pod keeps 4 nutrition, 0.8 saturation and haste. The arrow and the haunted soil keep `stacksTo(64)`, the bucket and both scarecrows keep `stacksTo(1)`, and the spoiled foods keep their blindness and slowness consumables. `setId` only records the key on the properties. Moving it to the end of the chain, after `food`, `component` and `usingConvertsTo`, changes nothing about what those calls store.

`SonarConsumeEffect.register()` still runs before `sonarConsumable` is built. That statement and the comment above it stay where they are, so the ordering the comment requires is kept. The stew is still registered first and the scarecrows last, so registration order is the same too.

For callers nothing moves. `MvoMobsMod` still calls `register()` and then reads `ROTTEN_CARROT` for the composter table. The mixins and tests still read the same public static fields, which still hold the registered instances. The new `registerItem` returns what `Registry.register` returns, and that is the instance it was given. `itemKey` stays package-private with the same signature, because other classes in the package may build keys with it. Only its javadoc changes to describe who uses it now. The header comment says each item gets its id twice and that both calls must match. That becomes false, so I rewrite it to say the id is derived once from the name given to `registerItem`.

Here is one concrete case. For "guano" the present lines produce the key `mvo_mobs:guano` from `itemKey("guano")` and, separately, the identifier `mvo_mobs:guano` from `registerItem("guano", ...)`. They agree only because the two literals agree. With the new lines, `registerItem("guano", Item::new, new Item.Properties())` computes `mvo_mobs:guano` once and both uses read that value. For "haunted_soil" the result is the same key and the same `stacksTo(64)`. The only difference is that the mistyped variant above can no longer be expressed, because there is a single literal to get right or wrong.

The edge cases are few. If a name were passed twice, the registry would reject the duplicate as it does today. A constructor that ignored its properties would also behave as before. A test should pin down, for every public field, that `BuiltInRegistries.ITEM.getKey(field)` equals `mvo_mobs:` plus the expected name. It should also check that the item's description id is `item.mvo_mobs.` plus the same name. That shows the properties key and the registry entry agree for all twelve items. The existing cauldron, farming, scarecrow and sonar tests should keep passing unchanged, since they rely only on the fields.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's items, registers them under the mvo_mobs namespace and keeps each in a public
- * static field that holds null until register() has run. Every item gets its id twice, once
- * through itemKey in its properties and once through registerItem, so both calls must use the same
- * name. Food values and side effects live in components on the properties. The sonar pellet's
+ * static field that holds null until register() has run. Each item's id is derived once from the
+ * name given to registerItem, which sets it on the properties before the item is built and
+ * registers the item under that same key. Food values and side effects live in components on the
+ * properties. The sonar pellet's
  * consume effect type is registered inside register() before the pellet is built.
  */
 package net.selnotro.mobs.item;
@@ -21,6 +22,8 @@
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+
+import java.util.function.Function;
 
 public class MvoMobsItems {
 
@@ -43,16 +46,16 @@
     public static void register() {
         // The stew stacks to 1 and leaves a bowl behind after eating. Its ingredient tooltip comes
         // from MvoStewItem reading custom data, and its stew effects component starts empty.
-        MVO_STEW = registerItem("mvo_stew", new MvoStewItem(new Item.Properties().stacksTo(1).setId(itemKey("mvo_stew"))
+        MVO_STEW = registerItem("mvo_stew", MvoStewItem::new, new Item.Properties().stacksTo(1)
                 .food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build())
                 .component(DataComponents.CONSUMABLE, Consumables.defaultFood().build())
                 .usingConvertsTo(Items.BOWL)
-                .component(DataComponents.SUSPICIOUS_STEW_EFFECTS, SuspiciousStewEffects.EMPTY)));
+                .component(DataComponents.SUSPICIOUS_STEW_EFFECTS, SuspiciousStewEffects.EMPTY));
 
 
-        BAT_WING = registerItem("bat_wing", new Item(new Item.Properties().setId(itemKey("bat_wing"))));
+        BAT_WING = registerItem("bat_wing", Item::new, new Item.Properties());
 
-        GUANO = registerItem("guano", new Item(new Item.Properties().setId(itemKey("guano"))));
+        GUANO = registerItem("guano", Item::new, new Item.Properties());
 
         // This sets SonarConsumeEffect.TYPE, which its getType returns, so it has to run before
         // the pellet's consumable is built or used.
@@ -66,60 +69,62 @@
                 .build();
         // Unlike the pitcher pod, it carries no food properties, only the consumable with its two
         // effects.
-        SONAR_PELLET = registerItem("sonar_pellet", new Item(new Item.Properties().stacksTo(16).setId(itemKey("sonar_pellet"))
-                .component(DataComponents.CONSUMABLE, sonarConsumable)));
+        SONAR_PELLET = registerItem("sonar_pellet", Item::new, new Item.Properties().stacksTo(16)
+                .component(DataComponents.CONSUMABLE, sonarConsumable));
 
         Consumable pitcherConsumable = Consumables.defaultFood()
                 .onConsume(new ApplyStatusEffectsConsumeEffect(
                         new MobEffectInstance(MobEffects.HASTE, 200, 0), 1.0f))
                 .build();
-        PITCHER_POD = registerItem("pitcher_pod", new Item(new Item.Properties().stacksTo(16).setId(itemKey("pitcher_pod"))
+        PITCHER_POD = registerItem("pitcher_pod", Item::new, new Item.Properties().stacksTo(16)
                 .food(new FoodProperties.Builder().nutrition(4).saturationModifier(0.8f).build())
-                .component(DataComponents.CONSUMABLE, pitcherConsumable)));
+                .component(DataComponents.CONSUMABLE, pitcherConsumable));
 
-        BLINDNESS_ARROW = registerItem("blindness_arrow", new BlindnessArrowItem(new Item.Properties()
-                .stacksTo(64).setId(itemKey("blindness_arrow"))));
+        BLINDNESS_ARROW = registerItem("blindness_arrow", BlindnessArrowItem::new, new Item.Properties()
+                .stacksTo(64));
 
-        HAUNTED_SOIL = registerItem("haunted_soil", new HauntedSoilItem(new Item.Properties()
-                .stacksTo(64).setId(itemKey("haunted_soil"))));
+        HAUNTED_SOIL = registerItem("haunted_soil", HauntedSoilItem::new, new Item.Properties()
+                .stacksTo(64));
 
         // It stacks to 1 because finishing a drink turns the stack into an empty bucket.
-        GOAT_MILK_BUCKET = registerItem("goat_milk_bucket", new GoatMilkBucketItem(new Item.Properties()
-                .stacksTo(1).setId(itemKey("goat_milk_bucket"))));
+        GOAT_MILK_BUCKET = registerItem("goat_milk_bucket", GoatMilkBucketItem::new, new Item.Properties()
+                .stacksTo(1));
 
         // Spoiled foods: 1 nutrition each with a side effect.
-        ROTTEN_CARROT = registerItem("rotten_carrot", new Item(new Item.Properties().stacksTo(64).setId(itemKey("rotten_carrot"))
+        ROTTEN_CARROT = registerItem("rotten_carrot", Item::new, new Item.Properties().stacksTo(64)
                 .food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).build())
                 .component(DataComponents.CONSUMABLE, Consumables.defaultFood()
                         .onConsume(new ApplyStatusEffectsConsumeEffect(
                                 new MobEffectInstance(MobEffects.BLINDNESS, 160, 0), 1.0f))
-                        .build())));
+                        .build()));
 
         // Amplifier 1 makes this Slowness II, lasting 240 ticks or 12 seconds. The rotten carrot's
         // blindness above lasts 160 ticks, or 8 seconds.
-        SPOILED_BEETROOT = registerItem("spoiled_beetroot", new Item(new Item.Properties().stacksTo(64).setId(itemKey("spoiled_beetroot"))
+        SPOILED_BEETROOT = registerItem("spoiled_beetroot", Item::new, new Item.Properties().stacksTo(64)
                 .food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).build())
                 .component(DataComponents.CONSUMABLE, Consumables.defaultFood()
                         .onConsume(new ApplyStatusEffectsConsumeEffect(
                                 new MobEffectInstance(MobEffects.SLOWNESS, 240, 1), 1.0f))
-                        .build())));
+                        .build()));
 
-        CROP_SCARECROW = registerItem("crop_scarecrow", new CropScarecrowItem(new Item.Properties()
-                .stacksTo(1).setId(itemKey("crop_scarecrow"))));
+        CROP_SCARECROW = registerItem("crop_scarecrow", CropScarecrowItem::new, new Item.Properties()
+                .stacksTo(1));
 
-        SCARECROW = registerItem("scarecrow", new ScarecrowItem(new Item.Properties()
-                .stacksTo(1).setId(itemKey("scarecrow"))));
+        SCARECROW = registerItem("scarecrow", ScarecrowItem::new, new Item.Properties()
+                .stacksTo(1));
     }
 
-    private static Item registerItem(String name, Item item) {
-        // Returns the same instance it was given, now entered in the item registry, so the caller
-        // can store it directly in a field.
-        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("mvo_mobs", name), item);
+    private static Item registerItem(String name, Function<Item.Properties, Item> factory, Item.Properties properties) {
+        // Derives the key from the name once, sets it on the properties before the item is built and
+        // registers under that same key, so the two cannot disagree. Returns the registered item so
+        // the caller can store it directly in a field.
+        ResourceKey<Item> key = itemKey(name);
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
     }
 
     /**
-     * Builds the registry key for the same mvo_mobs identifier that registerItem uses, so the key
-     * set on the properties names the entry the item is registered under.
+     * Builds the registry key for the given name under the mvo_mobs namespace. registerItem sets
+     * it on the properties and registers the item under it.
      */
     static ResourceKey<Item> itemKey(String name) {
         return ResourceKey.create(BuiltInRegistries.ITEM.key(), Identifier.fromNamespaceAndPath("mvo_mobs", name));
